The HTTP exchange event records a status code and timings, but it has no way to say why an attempt failed. When a connection is refused, a request is reset or a read times out, the event ends up with a status code of 0 and nothing else. A failure on the way out then looks the same as a failure on the way back, and both look like an event nobody filled in. The event should be able to carry what kind of failure ended the request side and the response side. Only the failure type is wanted, not its message.

The event describes one request/response attempt with a fixed set of fields: who was contacted, the request IDs, `statusCode`, `protocol`, byte counts, four timespans, connection details and `operationId`. The comment on `statusCode` says it is left at 0 when never assigned, and that 0 can never be confused with a real status. That is true, but 0 carries no further information. The event has no field at all for the outcome of an attempt that did not produce response headers.

The rest of the program fills the event from a request log: status from the response headers, lengths from the log, durations from the log's timestamps. Armeria's request log probably also exposes a request cause and a response cause, the throwables that ended each side. Nothing in this class gives those a place to land. So the gap sits in the event's schema, not in the caller, and the event is where it has to be closed first.

I want two nullable string fields, `requestFailure` and `responseFailure`, placed right after `protocol`. Each holds the fully qualified class name of the exception that ended that side of the exchange, or null when that side completed normally. Keeping request and response apart matters because the two failures mean different things. A failure while sending usually points at connection setup or an upload that was cut off. A failure while receiving points at a server that went away mid-response or a timeout waiting for the first byte.

I considered a single `failure` field plus a separate phase string. Two parallel fields are simpler to query in a JFR viewer, though. They also mirror the two causes the request log already keeps, and they need no vocabulary of phase names that would then become a format others depend on. A boolean `failed` field would be even smaller, but it would throw away exactly the information that makes the event useful.

Why only the type and not the message? Exception messages are long and vary per attempt. They can also quote hosts, paths or header values that the caller has otherwise run through redaction before filling `authority` and `path`. The type alone is short, stable, and enough to group failures. I document this next to the fields so nobody later adds the message "for completeness".

Setting the fields directly from a caller would mean every caller has to turn a `Throwable` into a name consistently. I therefore add `setFailures(Throwable requestCause, Throwable responseCause)`, which accepts nulls. Both fields are assigned on every call, so a second call with nulls clears an earlier failure rather than leaving it stale. I also add a small `isFailed()` that is true when either failure field is set. It deliberately does not consult `statusCode`: a 503 is a completed exchange with a bad answer, not a transport failure, and 0 can also simply mean "not filled in".

Turning a throwable into a name needs one refinement. Failures that arrive through futures are commonly wrapped in `CompletionException` or `ExecutionException`, and recording those wrapper names would make nearly every failure look identical. The static helper `failureType` walks down through those two wrapper types only. It stops at the first throwable that is not one of them, or that has no cause, or whose cause is itself. Library-specific wrappers are kept as they are, because their type usually says something real, for example that a request was never processed. The walk is capped by a new `MAX_UNWRAP_DEPTH` constant of 8, so a pathological chain cannot loop for long. This needs two imports from `java.util.concurrent`.

One point about JFR: an `Event` subclass turns its public instance fields into event fields. A private static constant and ordinary methods do not become part of the recorded schema. The only schema change is the two new string fields, both annotated the way `protocol` and `path` already are, with `@Nullable`, `@Name`, `@Label` and `@Description`. Adding fields to a JFR event is compatible for readers of the recording. No existing field changes its name, type or default, so `statusCode` still starts at 0 and `firstBytesTransferredTimeAfter` and `pendingAcquisitionDuration` still start at -1.

Take two examples. First, an attempt whose connection is refused and whose cause arrives as a `CompletionException` wrapping `java.net.ConnectException`. Today the event commits with `statusCode` 0, `requestFailure` and `responseFailure` do not exist, and the event is indistinguishable from an unfilled one. After the change, `setFailures(cause, cause)` records "java.net.ConnectException" in both fields, and `isFailed()` returns true.

Second, a successful GET that returns 200. Today it records 200 and its timings. Afterwards it records exactly the same, because the caller either never calls `setFailures` or calls it with two nulls. Both failure fields stay null and `isFailed()` is false.

Edge cases: a `CompletionException` with no cause stays as "java.util.concurrent.CompletionException", since there is nothing to unwrap to. A cause that refers to itself stops the walk rather than spinning. A chain of a `CompletionException` around an `ExecutionException` around a `java.io.IOException` yields "java.io.IOException". A null argument yields a null field. The helper is package-private and static, so it can be tested directly without creating and committing events.

The only caller today assigns fields one by one and does not pass any throwable. All of those lines keep compiling and produce the same values, and the new fields stay null until the caller is taught to forward the log's causes. That wiring belongs in the decorating client and is a separate step. The file-level comment, the class Javadoc and the `statusCode` comment all need a sentence so that they describe the failure fields, and so that the `statusCode` comment says where to look when it is 0.

A test should pin down the unwrapping rules: the nested wrapper example above, the self-cause case, a bare wrapper, a non-wrapper that has a cause (which must not be unwrapped), and null. It should also check that `setFailures(null, null)` clears fields that an earlier call had set, and that `isFailed()` ignores `statusCode`.

@@ -3,11 +3,15 @@
  * how, the request IDs sent and returned, the status and protocol, and byte counts in both
  * directions. Timing is split into request, response, time to first byte and total. Other fields
  * link the exchange to its connection (whether it opened one, how long it waited on another's) and
- * to an enclosing cache operation through operationId.
+ * to an enclosing cache operation through operationId. When an attempt fails, the exception types
+ * that ended the request side and the response side are recorded separately, so failures that never
+ * produced a status code can still be told apart.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import jdk.jfr.Category;
 import jdk.jfr.DataAmount;
 import jdk.jfr.Description;
@@ -19,6 +23,9 @@
 
 /**
  * Event that tracks low-level HTTP request and response details.
+ *
+ * <p>Failed attempts can be described with {@link #setFailures(Throwable, Throwable)}, which keeps
+ * only the type of each cause.
  */
 @Name(HttpExchangeEvent.NAME)
 @Label("Http Exchange")
@@ -29,6 +36,9 @@
 public class HttpExchangeEvent extends Event {
     public static final String NAME = "com.torronix.develocity.artifactcache.cli.HttpExchange";
 
+    // Bounds how far failureType walks through future wrappers before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     @Nullable
     @Name("authority")
     @Label("Authority")
@@ -62,7 +72,8 @@
     public String responseRequestId;
 
     // Left at 0 when never assigned, and since 0 is not an HTTP status code it cannot be confused
-    // with a real one.
+    // with a real one. An attempt that fails before response headers arrive also keeps 0 here;
+    // requestFailure and responseFailure below then say what ended it.
     @Name("statusCode")
     @Label("Status Code")
     @Description("The HTTP status code returned by the server.")
@@ -73,6 +84,20 @@
     @Label("Protocol")
     @Description("The protocol used for the HTTP request.")
     public String protocol;
+
+    // Only the exception type is kept, never its message: messages are long, vary per attempt and
+    // may repeat details that the other fields deliberately leave out.
+    @Nullable
+    @Name("requestFailure")
+    @Label("Request Failure")
+    @Description("The type of the exception that ended sending the request, or null if it was sent.")
+    public String requestFailure;
+
+    @Nullable
+    @Name("responseFailure")
+    @Label("Response Failure")
+    @Description("The type of the exception that ended receiving the response, or null if it was received.")
+    public String responseFailure;
 
     // Starts at -1 rather than 0 because 0 would read as an instant first byte, not as a missing
     // one.
@@ -134,4 +159,43 @@
     @OperationId
     public long operationId; // 0 if not part of a cache operation
 
+    /**
+     * Records why this exchange failed. Either cause may be null when that side completed normally;
+     * both fields are always overwritten, so passing two nulls clears an earlier failure.
+     */
+    public void setFailures(@Nullable Throwable requestCause, @Nullable Throwable responseCause) {
+        requestFailure = failureType(requestCause);
+        responseFailure = failureType(responseCause);
+    }
+
+    /**
+     * Whether a failure was recorded for either side of this exchange. An error status such as 503
+     * does not count: the exchange completed, it just carried a bad answer.
+     */
+    public boolean isFailed() {
+        return requestFailure != null || responseFailure != null;
+    }
+
+    /**
+     * Returns the class name of the given cause, looking through {@link CompletionException} and
+     * {@link ExecutionException} wrappers so that the underlying failure is named instead.
+     */
+    @Nullable
+    static String failureType(@Nullable Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current.getClass().getName();
+    }
 }
